A logging event query accepts from and to dates as text, but the request parameters never carry them, so a date range is silently ignored. Bounds given as text should go out under their property names with the usual prefix; blank bounds should add nothing.

The input stores a from and a to bound, yet when the request map is finished it has only gained `severity` and `showDeleted` on top of what was there before. Neither `fromDateText` nor `toDateText` is put into it. A caller who fills in a range therefore gets no error and no narrowing, which is worse than a refusal because the result looks like a valid answer. `listLoggingEvents` takes this input type, so it is probably affected directly.

I send the text form and leave the `Date` form alone. The two are stored separately and setting one never updates the other, so turning a `Date` into a parameter would mean choosing a format and a time zone that nothing here specifies. The text is already in whatever form the caller chose. For the names I follow the convention beside it, where the prefix is followed by the property name, which gives `fromDateText` and `toDateText`. That the server reads those names is an inference and still has to be checked against it. Since a `Date` set alone still has no effect on the request, the field comment should say so.

Each bound is independent, so an open-ended range has to work. A null must not enter the map, and an empty or whitespace-only string, as a cleared form field would give, means no limit and is skipped too. A bound with real content goes out exactly as given, without trimming or checking that it is a date, because judging the format is not this class's business.

With the prefix `input.`, a from text of `2012-03-01` and no to text, the present lines yield no date entry at all. Under the new ones the map also holds `input.fromDateText` with the value `2012-03-01`, and no to entry. With both texts unset the two versions produce the same map. A test should pin down those two cases, a range with both ends, a blank string, and an input where only the `Date` is set.

@@ -19,7 +19,8 @@
 	private String fromDateText;
 	/**
 	 * The text and Date forms of each bound are stored separately, and setting one never updates
-	 * the other.
+	 * the other. Only the text form is sent by toUrlParams; a bound set only as a Date does not
+	 * reach the request parameters.
 	 */
 	private Date fromDate;
 	private String toDateText;
@@ -58,7 +59,25 @@
 		params.put(urlNamePrefix + "severity", String.valueOf(severity));
 		params.put(urlNamePrefix + "showDeleted", String.valueOf(showDeleted));
 		
+		// date bounds, only sent when given
+		putDateBound(params, urlNamePrefix + "fromDateText", fromDateText);
+		putDateBound(params, urlNamePrefix + "toDateText", toDateText);
+		
 		return params;
+	}
+
+	/**
+	 * Adds a date bound to the params, leaving out a bound without text
+	 * @param params map to add to
+	 * @param name full parameter name
+	 * @param dateText date string, sent as given
+	 */
+	private static void putDateBound(Map<String, String> params, String name, String dateText)
+	{
+		if (dateText != null && !dateText.trim().isEmpty())
+		{
+			params.put(name, dateText);
+		}
 	}
 	
 	/**
